Showing the shop home page's content always throws the app bar open. If the banner list came back null or empty beforehand, the bar opens onto a banner with nothing new in it, and a reader who had scrolled the bar away gets it back after every reload or retry. When content is shown, the bar should stay closed while there are no banners, and otherwise return to the open or closed position the reader left it in. If banners arrive after an empty list, it should follow that same rule, but never while an error is showing.

The app bar is moved from three places in this class, and none of them knows about the others. setBanners closes it when the list is null or empty, showErrorState closes it along with hiding the tabs, and showContentState opens it with a fixed true. Whatever was decided earlier is lost as soon as content is shown, because that last call has no input other than its own constant.

The clearest failure depends on order. Suppose setBanners receives an empty list and showContentState runs next. The first call asks for a closed bar, the second asks for an open one, and the second wins. The reader sees the banner area even though there is nothing to put in it, or sees the old pictures, since the empty branch leaves the banner's adapter alone. With the two calls the other way round the bar ends up closed, so the same data gives two different pages.

The second failure concerns the reader's own scrolling. If they have pushed the bar away and the page goes through loading and back to content, the fixed true pulls it open again. Loading itself is documented as leaving the bar untouched, so the jump comes entirely from showContentState.

I could ask callers to invoke setBanners after showContentState, but that only hides the order dependence and does nothing for the reader's position. Passing a flag into showContentState would push knowledge the delegate already has onto its callers. The activity that returns this class as its delegate should need no change, so the public signatures stay and the delegate remembers what it needs: whether the last banner list was empty, whether an error has closed the bar, and whether the reader had closed it. One small private method then turns those into a position.

To know what the reader did, I listen to the bar's offset. AppBarLayout reports zero when fully open and minus its total scroll range when fully closed. With a range of 600, an offset of -600 counts as closed, while -300 and 0 do not. I also require the offset to be below zero, because before layout the range can be 0 and an offset of 0 would otherwise pass the comparison and be mistaken for a closed bar. A half-closed bar counts as open, since setExpanded only offers the two end positions and opening is what happens today.

The listener also hears movements the page causes, and those must not be taken for the reader's. When the banners are empty or an error has closed the bar, it returns without recording anything. The error mark has to outlive showErrorState: a retry probably goes from error to loading to content, and a layout pass during loading would report the bar still closed by the error. So only showContentState clears the mark. If loading cleared it, the first successful retry would leave the bar shut with good banners behind it.

Setting the error mark before setExpanded is the safe order. The non-animated move is applied at a later layout pass, so by the time the closed offset is reported the mark is already in place. For content the order is similar: I clear the mark and request the position straight away, and the next reported offset is the one just requested, which agrees with what was remembered.

Late banners need a rule as well. If an empty list closed the bar and a later call brings pictures while content is showing, the present code fills the banner but leaves it hidden. I reposition the bar in that case only, that is, when the previous list was empty and no error is in force. A plain refresh from one non-empty list to another still does not move it. If banners arrive during an error, the bar stays shut and the next showContentState sorts it out.

Compare the two versions on concrete sequences. For an empty list followed by showContentState, the present lines end with setExpanded(true, false); the new ones end with setExpanded(false, false). For one banner, the reader at -600 of 600, then showErrorState and showContentState, the present result is open and the new result is closed. With the reader at 0 instead, both open the bar.

The flag for empty banners starts false on purpose. A page that shows content before setBanners has ever been called opens its bar today, and it should keep doing so. What I leave alone is a reader dragging the bar down by hand while there are no banners: they can still reveal the old picture, and preventing that would mean touching the banner's visibility or the scroll behaviour, whose effect depends on a layout I would have to check first.

Tests should pin the sequences rather than single calls: empty then content stays closed, content then empty then one banner opens, a closed bar survives error, loading and content, and a first load that fails and then succeeds opens. One more should deliver banners during an error and check that the bar does not move until content is shown. These need a laid-out AppBarLayout, so they probably belong in instrumented tests, with a layout pass between steps so that the offsets are really reported. The class comment also needs to state the new rule, since restoring for content no longer always means opening.

@@ -2,7 +2,9 @@
  * Holds the views of a shop home page: a status view, a collapsing app bar with a banner, and tabs
  * tied to a view pager. onCreated finds them from the root view and must run before the other
  * methods. The status methods keep the app bar and tabs in step with the status view, collapsing
- * and hiding them on error and restoring them for content.
+ * and hiding them on error and restoring them for content. For content the app bar stays closed
+ * while the last banner list was empty; otherwise it returns to the open or closed position the
+ * reader left it in.
  */
 package app.shop.ui;
 
@@ -35,6 +37,15 @@
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
 
+    // Whether the last call to setBanners had nothing to show. Starts false, so content shown
+    // before the first call still opens the app bar.
+    private boolean bannersEmpty;
+    // True from showErrorState until showContentState, through any loading in between. The app bar
+    // is then closed by the page and not by the reader.
+    private boolean closedByError;
+    // Whether the reader had fully closed the app bar when its position was last up to them.
+    private boolean closedByReader;
+
     @Override
     public void onCreated() {
         super.onCreated();
@@ -43,12 +54,27 @@
         banner = getRootView().findViewById(R.id.banner);
         tabLayout = getRootView().findViewById(R.id.tab_layout);
         viewPager = getRootView().findViewById(R.id.view_pager);
+        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout appBar, int verticalOffset) {
+                // Positions forced by the page say nothing about what the reader wants.
+                if (bannersEmpty || closedByError) {
+                    return;
+                }
+                // The offset runs from 0 when open to minus the scroll range when closed. Before
+                // layout both can be 0, which must not count as closed.
+                closedByReader = verticalOffset < 0
+                        && -verticalOffset >= appBar.getTotalScrollRange();
+            }
+        });
     }
 
     public void setBanners(AppCompatActivity context, List<Function> data, OnBannerListener listener){
-        // Null or empty data only collapses the app bar without animation; the banner keeps
-        // whatever it showed before.
-        if (data == null || data.isEmpty()) {
+        boolean wasEmpty = bannersEmpty;
+        bannersEmpty = data == null || data.isEmpty();
+        // Null or empty data collapses the app bar without animation and keeps it collapsed when
+        // content is shown; the banner keeps whatever it showed before.
+        if (bannersEmpty) {
             appBarLayout.setExpanded(false, false);
         } else {
             List<String> list = new ArrayList<>();
@@ -63,6 +89,11 @@
                     .setIndicator(new CircleIndicator(context))
                     .setBannerRound(SizeUtils.dp2px(5f))
                     .setOnBannerListener(listener);
+            // Only an earlier empty list is undone here; an error keeps the app bar closed until
+            // content is shown.
+            if (wasEmpty && !closedByError) {
+                restoreAppBar();
+            }
         }
     }
 
@@ -79,15 +110,29 @@
     }
 
     public void showErrorState(){
+        closedByError = true;
         statusView.showError();
         appBarLayout.setExpanded(false, false);
         ViewUtils.gone(tabLayout);
     }
 
+    /**
+     * Shows the content and the tabs. The app bar opens unless the last banner list was empty or
+     * the reader had closed it.
+     */
     public void showContentState(){
+        closedByError = false;
         statusView.showContent();
-        appBarLayout.setExpanded(true, false);
+        restoreAppBar();
         ViewUtils.visible(tabLayout);
+    }
+
+    /**
+     * Puts the app bar, without animation, where the banners and the reader want it. A partly
+     * closed app bar counts as open.
+     */
+    private void restoreAppBar() {
+        appBarLayout.setExpanded(!bannersEmpty && !closedByReader, false);
     }
 
     /**
